The menu manager spells out the same two steps for every top-level menu in two places. Each title action looks up a name and a mnemonic under a `menu.x` key and `menu.x.mnemonic`, and repeats an empty `actionPerformed`. `localeChanged` then repeats the same lookups for every menu. The View action is also badly indented. Adding or renaming a menu means touching several near-identical blocks, and the key pairs can drift apart.

The title and mnemonic handling should be written once and shared. The existing action classes should stay. The menus' text, mnemonics, order and locale behaviour must not change.

Today every top-level menu gets its title from a small inner action: `FileAction`, `ViewAction`, `ToolsAction`, the static `TransferAction`, and `HelpAction`. Each constructor does exactly the same two things. It puts `NAME` from `ResourceManager.getInstance().getString(key)` and `MNEMONIC_KEY` from `KeyResource.getKeyCode(key + ".mnemonic")`, where the key is spelled out twice by hand. Each class then overrides `actionPerformed` with an empty body.

`localeChanged` repeats the pattern a second time for live menus. Each one gets a `setText` from `getString(key)` and a `setMnemonic` from `KeyResource.getKeyCodeValue(key + ".mnemonic")`, again with the two keys typed out separately. The only variation across all of this is the key prefix. `ViewAction` also sits at the wrong indentation level, which makes the nested classes hard to scan.

The weakness is plain duplication. Five classes and five pairs of calls encode one rule: "a menu's title lives under a key, its mnemonic under the same key plus `.mnemonic`". If someone adds a menu, they have to write another full class and another pair of lines in `localeChanged`. A typo in one of the two literal keys would give a menu whose mnemonic comes from a different entry than its title, and nothing would catch it.

I want the rule to exist once for the action side and once for the live-menu side. For the actions, I introduce an abstract static nested base class. Its constructor takes the resource key, puts `NAME` and `MNEMONIC_KEY` exactly as the current constructors do, and supplies the empty `actionPerformed`. Each existing action keeps its name and stays a separate class, but now just extends that base and calls `super` with its key. For `localeChanged`, I add a private static helper that takes a `JMenu` and a key and performs the same `setText` and `setMnemonic` calls. The method body becomes one helper call per menu.

I considered replacing the five classes with a single parameterised action created directly in the constructor. That would be shorter, but the classes are package-visible names, and I prefer not to remove them. Keeping them as thin subclasses costs a few lines and changes nothing for anything else in the package.

I also keep `TransferAction` static. The existing comment about it not holding a reference to the enclosing manager stays true. The base class is static too, so the static `TransferAction` can still extend it without issue.

The helper must use `getKeyCodeValue`, and the action base must use `getKeyCode`, exactly as the present code does. The two serve different targets: `setMnemonic` takes an int, while the action's `MNEMONIC_KEY` value comes from `getKeyCode`. Mixing them up would change behaviour. The `isFullInstall` guard around the transfer menu in `localeChanged` must stay, because `transferMenu` is null when the transfer menu was never created. Only its body shrinks to a single helper call. The settings menu is not touched by `localeChanged` today, and I leave it that way.

Concretely, constructing the File menu today puts the string for `"menu.file"` as `NAME` and `KeyResource.getKeyCode("menu.file.mnemonic")` as `MNEMONIC_KEY`. After the refactor, `FileAction` calls `super("menu.file")`. The base class computes `"menu.file" + ".mnemonic"`, which is `"menu.file.mnemonic"`, so both values are identical.

On a locale change with `isFullInstall` false, the current code updates File, View, Tools and Help and skips the transfer menu. The new code makes four helper calls with `"menu.file"`, `"menu.view"`, `"menu.tools"` and `"menu.help"`, and still skips the transfer call. With `isFullInstall` true, it additionally calls the helper with `"menu.transfer"`, which reads `"menu.transfer.mnemonic"` just as before.

Nothing outside this class should notice any difference. The frame only constructs the manager and uses `getMenuBar()`, and the string resources test only builds the menu bar. The bar's contents, titles and mnemonics are unchanged. I move the comment that sat in `FileAction` about these actions only supplying a title and doing nothing on `actionPerformed` to the base class, where it now actually describes the shared behaviour. The existing resource test already exercises building every menu. A useful extra check is that after a locale change each top-level menu's text equals `getString` for its key, with and without `isFullInstall`, so the helper wiring is pinned down.

@@ -245,19 +245,27 @@
   {
     // Each title and mnemonic is read again from the resources, so the bar shows the new locale
     // without being rebuilt.
-    this.fileMenu.setText(ResourceManager.getInstance().getString("menu.file"));
-    this.fileMenu.setMnemonic(KeyResource.getKeyCodeValue("menu.file.mnemonic"));
-    this.viewMenu.setText(ResourceManager.getInstance().getString("menu.view"));
-    this.viewMenu.setMnemonic(KeyResource.getKeyCodeValue("menu.view.mnemonic"));
-    this.toolsMenu.setText(ResourceManager.getInstance().getString("menu.tools"));
-    this.toolsMenu.setMnemonic(KeyResource.getKeyCodeValue("menu.tools.mnemonic"));
+    updateMenuTitle(this.fileMenu, "menu.file");
+    updateMenuTitle(this.viewMenu, "menu.view");
+    updateMenuTitle(this.toolsMenu, "menu.tools");
     // The guard is required because transferMenu is null when the transfer menu was never created.
     if(ApplicationMenuManager.isFullInstall) {
-	    this.transferMenu.setText(ResourceManager.getInstance().getString("menu.transfer"));
-	    this.transferMenu.setMnemonic(KeyResource.getKeyCodeValue("menu.transfer.mnemonic"));
-    }
-    this.helpMenu.setText(ResourceManager.getInstance().getString("menu.help"));
-    this.helpMenu.setMnemonic(KeyResource.getKeyCodeValue("menu.help.mnemonic"));
+	    updateMenuTitle(this.transferMenu, "menu.transfer");
+    }
+    updateMenuTitle(this.helpMenu, "menu.help");
+  }
+
+  /**
+   * Re-read a top-level menu's title and mnemonic from the resources. The mnemonic is looked up
+   * under the title key followed by ".mnemonic".
+   *
+   * @param menu the menu to update
+   * @param resourceKey the resource key of the menu title
+   */
+  private static void updateMenuTitle(JMenu menu, String resourceKey)
+  {
+    menu.setText(ResourceManager.getInstance().getString(resourceKey));
+    menu.setMnemonic(KeyResource.getKeyCodeValue(resourceKey + ".mnemonic"));
   }
 
   /**
@@ -271,21 +279,23 @@
   }
   
   /**
-   * Action class for the file menu.
-   */
-  class FileAction extends AbstractAction
-  {
-    /**
-     * Constructor
-     */
-    public FileAction()
-    {
-      // This action only supplies the menu's title and mnemonic, and its actionPerformed does
-      // nothing. The same holds for the other menu actions below.
-      this.putValue(NAME, ResourceManager.getInstance().getString("menu.file"));      
-      this.putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.file.mnemonic"));
-    }
-    
+   * Base action for a top-level menu. It only supplies the menu's title and mnemonic, read from
+   * the resources under the given key and under that key followed by ".mnemonic", and its
+   * actionPerformed does nothing. All the menu actions below extend it.
+   */
+  abstract static class MenuTitleAction extends AbstractAction
+  {
+    /**
+     * Constructor
+     *
+     * @param resourceKey the resource key of the menu title
+     */
+    MenuTitleAction(String resourceKey)
+    {
+      this.putValue(NAME, ResourceManager.getInstance().getString(resourceKey));
+      this.putValue(MNEMONIC_KEY, KeyResource.getKeyCode(resourceKey + ".mnemonic"));
+    }
+
     /**
      * {@inheritDoc}
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -293,61 +303,56 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+      // empty - this is only to hold the menu title
+    }
+  }
+
+  /**
+   * Action class for the file menu.
+   */
+  class FileAction extends MenuTitleAction
+  {
+    /**
+     * Constructor
+     */
+    public FileAction()
+    {
+      super("menu.file");
     }
   }
  
   /**
    * Action class for the view menu.
    */
-  class ViewAction extends AbstractAction
-{
-/**
- * Constructor
- */
-public ViewAction()
-{
-  this.putValue(NAME, ResourceManager.getInstance().getString("menu.view"));      
-  this.putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.view.mnemonic"));
-}
-
-/**
- * {@inheritDoc}
- * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
- */
-@Override
-public void actionPerformed(ActionEvent e)
-{
-}
-}
+  class ViewAction extends MenuTitleAction
+  {
+    /**
+     * Constructor
+     */
+    public ViewAction()
+    {
+      super("menu.view");
+    }
+  }
+
   /**
    * Action class for the tools menu.
    */
-  class ToolsAction extends AbstractAction
+  class ToolsAction extends MenuTitleAction
   {
     /**
      * Constructor
      */
     public ToolsAction()
     {
-      this.putValue(NAME, ResourceManager.getInstance().getString("menu.tools"));      
-      this.putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.tools.mnemonic"));
-    }
-    
-    /**
-     * {@inheritDoc}
-     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) 
-     */
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      // empty - this is only to hold the menu title
+      super("menu.tools");
     }
   }  
 
     /**
      * Action class for the data transfer menu.
      */
-    static class TransferAction extends AbstractAction
+    static class TransferAction extends MenuTitleAction
     {
         /**
          * Constructor
@@ -356,42 +361,21 @@
         {
             // Declared static, unlike the other menu actions, so it does not hold a reference to
             // the enclosing manager.
-            this.putValue(NAME, ResourceManager.getInstance().getString("menu.transfer"));      
-            this.putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.transfer.mnemonic"));
-        }
-         
-         /**
-         * {@inheritDoc}
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) 
-          */
-         @Override
-         public void actionPerformed(final ActionEvent e )
-         {
-          // empty - this is only to hold the menu title
-         }
+            super("menu.transfer");
+        }
     }
   
   /**
    * Action class for the help menu.
    */
-  class HelpAction extends AbstractAction
+  class HelpAction extends MenuTitleAction
   {
     /**
      * Constructor
      */
     public HelpAction()
     {
-      this.putValue(NAME, ResourceManager.getInstance().getString("menu.help"));      
-      this.putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.help.mnemonic"));
-    }
-    
-    /**
-     * {@inheritDoc}
-     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-     */
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
+      super("menu.help");
     }
   }
 
